Out-of-range progress can push the seek bar's thumb and progress fill off the bar. Today the thumb and fill positions are computed straight from the seek bar's progress and maximum. If progress goes above the maximum or below zero, for example while the maximum is lowered or a value is restored from elsewhere, the thumb is placed above the top or below the bottom of the bar. The fill is shifted beyond it in the same way. Callers should be able to ask for progress to be held within zero and the maximum when positioning, so both stay on the bar. Existing callers must keep today's behaviour.

The runnable measures the bar as the seek bar's height minus the bar card's top and bottom margins. It places the thumb with barHeight - getProgress() * barHeight / getMaxValue(). It then shifts the fill down by (getMaxValue() - getProgress()) * height / getMaxValue(), where height is the background's own height. Both formulas assume progress lies between 0 and the maximum. Nothing here enforces that, so any progress outside that range goes straight into the layout math.

With barHeight 400, max 100 and progress 120, thumbTop comes out as 400 - 48000/100 = -80. Take a top margin of 30 and a half-thumb height of 12, which adds 18, and the thumb's top margin ends at -62. That puts the thumb above the seek bar. The fill translation becomes (100 - 120) * 400 / 100 = -80, which drags the fill up past the top of the background. With progress -10, thumbTop is 440 instead of at most 400, and the fill is translated by 440, past its own height. Neither result is a sensible place for either view.

I want clamping to be something a caller opts into, not a new default. The seek bar currently builds the updater with the one-argument constructor, as ThumbPositionUpdater(this). That call must keep resolving and must keep producing exactly the numbers it produces today. So the one-argument constructor delegates with clamping off. A second constructor takes the flag, which is stored as a public final field next to seekBar. The class already exposes seekBar that way.

The range logic goes in one small private helper that returns the progress to lay out. I call it once, near the thumb math, and keep the result in a local. Both the thumbTop formula and the fill translation then use that local. The code the helper replaces reads getProgress() in two places. If I clamped only one of them, the thumb and the fill could disagree. One value used in both spots makes that impossible. Reading progress once does not change the unclamped result, because nothing else runs between the two reads on the UI thread.

I considered clamping inside the seek bar itself instead. The updater is the piece that turns progress into pixels, though, and it is where out-of-range values do harm. Keeping the change here touches nothing outside this class. Clamping thumbTop to 0..barHeight after the fact would fix the thumb but not the fill, which uses a different height. Clamping the input fixes both at once.

With clamping on, the two earlier examples look like this. Progress 120 becomes 100, so thumbTop is 0, the thumb's top margin is 0 + 18 = 18, and the fill translation is 0. Progress -10 becomes 0, so thumbTop is 400, the top margin is 418, and the fill translation is (100 - 0) * 400 / 100 = 400. Those are exactly the positions for empty and full. Values already inside the range pass through unchanged. Progress 25 still gives thumbTop 300 and a translation of 300.

For edge cases: a max of 0 still throws ArithmeticException at the thumbTop division whether clamping is on or off. That is existing behaviour and this task does not ask to change it. If max is negative, the helper checks for negative progress first and returns 0 before comparing against max. That is harmless, since such a bar cannot be laid out meaningfully anyway. When the thumb is hidden, the half-height offset is still 0, as before. The header comment gains a sentence saying that progress is used as is unless clamping is requested. The comment above thumbTop is updated to mention the clamped progress, so neither comment becomes misleading.

A test should pin down three things. First, an updater built with the one-argument constructor gives a thumb top margin of -62 and a fill translation of -80 for progress 120 with the sizes above. Second, the clamping updater gives 18 and 0 for the same inputs, and 418 and 400 for progress -10. Third, in-range progress gives the same results with either constructor.

@@ -3,7 +3,9 @@
  * height comes from the seek bar's height minus the bar's margins. The thumb's top margin is set
  * from that height and corrected for half the thumb's measured height. The fill is translated by
  * the unfilled fraction of the background's height, and then a redraw is requested. The work reads
- * getHeight and getMeasuredHeight, so the result is only meaningful once layout has run.
+ * getHeight and getMeasuredHeight, so the result is only meaningful once layout has run. Progress
+ * outside 0 to the maximum is used as is, unless clamping is requested, in which case it is pinned
+ * to the nearest end so the thumb and fill stay on the bar.
  */
 package app.seekbar;
 
@@ -21,8 +23,35 @@
 public final class ThumbPositionUpdater implements Runnable {
   public final VerticalSeekBar seekBar;
 
+  /** When true, progress outside 0 to maxValue is pinned to the nearest end before positioning. */
+  public final boolean clampProgress;
+
   public ThumbPositionUpdater(VerticalSeekBar seekBar) {
+    this(seekBar, false);
+  }
+
+  public ThumbPositionUpdater(VerticalSeekBar seekBar, boolean clampProgress) {
     this.seekBar = seekBar;
+    this.clampProgress = clampProgress;
+  }
+
+  /**
+   * Returns the progress to lay out. With clamping on, values below 0 become 0 and values above the
+   * maximum become the maximum; otherwise the seek bar's progress is returned unchanged.
+   */
+  private int layoutProgress(VerticalSeekBar seekBar) {
+    int progress = seekBar.getProgress();
+    if (!clampProgress) {
+      return progress;
+    }
+    int max = seekBar.getMaxValue();
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > max) {
+      return max;
+    }
+    return progress;
   }
 
   /** Moves the thumb and the progress bar to match the current progress. */
@@ -40,10 +69,11 @@
     FrameLayout.LayoutParams barLayoutParams = (FrameLayout.LayoutParams) barParams;
     // Example: a seek bar 460 high with margins 30 and 30 gives a bar height of 400.
     int barHeight = seekBar.getHeight() - barLayoutParams.topMargin - barLayoutParams.bottomMargin;
-    // Integer math, where progress counts up from the bottom. With barHeight 400, progress 25 and
-    // max 100: 400 - 25*400/100 = 300. Progress 0 gives 400 (the bottom) and progress max gives 0
-    // (the top). A max of 0 throws ArithmeticException.
-    int thumbTop = barHeight - seekBar.getProgress() * barHeight / seekBar.getMaxValue();
+    // Integer math, where progress (clamped if requested) counts up from the bottom. With barHeight
+    // 400, progress 25 and max 100: 400 - 25*400/100 = 300. Progress 0 gives 400 (the bottom) and
+    // progress max gives 0 (the top). A max of 0 throws ArithmeticException.
+    int progress = layoutProgress(seekBar);
+    int thumbTop = barHeight - progress * barHeight / seekBar.getMaxValue();
     FrameLayout thumb = (FrameLayout) seekBar.findViewById(R.id.thumb);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(thumb, "thumb");
     FrameLayout thumbView = (FrameLayout) seekBar.findViewById(R.id.thumb);
@@ -78,7 +108,7 @@
     int height = barBackground.getHeight();
     // Uses the background's own height, not barHeight. Example: height 400, max 100, progress 25
     // gives (100-25)*400/100 = 300, which pushes the fill down by three quarters.
-    barProgress.setTranslationY((seekBar.getMaxValue() - seekBar.getProgress()) * height / seekBar.getMaxValue());
+    barProgress.setTranslationY((seekBar.getMaxValue() - progress) * height / seekBar.getMaxValue());
     seekBar.invalidate();
   }
 }
